The connection prompts of the automation simulator window accept anything. A port like "abc" or "70000" goes straight into the socket configuration, and blank or padded IPs are kept as typed. If a prompt gives back no text, the window fails: during construction for the IP, or later for the port when the simulation starts. Alterar Porta also ignores cancel, unlike the initial prompts. Every start should get a usable host and a port in the 1024–65535 range the configuration declares. Unusable answers fall back to the defaults, and a rejected Alterar Porta keeps the current port.

The window asks for an IP and a port while it is being built. The user can change the port later with Alterar Porta. Iniciar Simulação then copies both values into the socket XML that V$PagueSimulatorComunication receives. The same static XML is reused by the pending-transaction window through VeSComm.Factory, so a bad value placed there affects two windows.

The construction prompts cast the dialog result to String. The only special case is `is_ip == VBIWindowMessage.CANCEL_OPTION` or `is_port == VBIWindowMessage.CANCEL_OPTION`, which falls back to "localhost" or "60906". Every other answer is stored as it comes. The final line, `io_txf_ip.setText(is_ip.trim() == null ? "localhost" : is_ip)`, looks like a guard but is not one, because `trim()` never returns null. If the dialog hands back null, which is probably what happens when it is closed instead of cancelled, that same line throws a NullPointerException. It does so inside the constructor, and the window never appears. An IP typed as three spaces is kept as three spaces in the field, with no message.

Alterar Porta is weaker still. It assigns the raw dialog result to `is_port` with no check at all. Cancelling it does not keep the old port. The value becomes whatever the dialog returns for cancel, either the CANCEL_OPTION value or null. In AutomacaoIniciar the port expression is `is_port.trim()!=null && !is_port.trim().isEmpty() ? is_port : "60906"`. The first half is always true for a non-null string and throws for null. So a cancelled port change can turn the next Iniciar Simulação into a NullPointerException. A typed "abc" or "99999" goes into `<in_port>` unchanged, although the spin it describes declares the options ";1024;65535;1". The host line has the same dead `trim()!=null` test. It also writes `io_txf_ip.getText()` untrimmed, so " 10.0.0.5 " becomes a host with spaces around it.

The root cause is that no single place decides what a usable IP or port is. The constructor, the Alterar Porta action and AutomacaoIniciar each apply a different partial rule, or none. I want one rule for each value, applied everywhere a value enters. I will write it as two small private methods in the file's own naming style, one for the IP and one for the port. Each takes the raw answer and returns the cleaned value, or null when the answer cannot be used. Returning null instead of substituting the default inside the helper matters. The constructor has to show its information message exactly when it falls back. Alterar Porta needs to fall back to the current port, not to the default.

I take the raw answer as Object, not String. The existing comparison with CANCEL_OPTION compiles only because that constant is a reference type. Its exact type and value live in the library, and I do not want to rely on them. If the dialog ever returns something that is not a String, such as the cancel marker, the current `(String)` cast would throw a ClassCastException before the comparison is reached. With Object, the helper first checks identity with CANCEL_OPTION. Then `instanceof String` rejects null and non-text values. Only after that does it trim. The IP rule is only that the trimmed text must not be empty. Hostnames such as "localhost" are legitimate, so I do not try to parse dotted addresses. The port rule is that the trimmed text parses as an int within 1024 and 65535, the bounds from the XML's own spin options. I keep those bounds, the two defaults and the fallback values as private static final fields next to `is_port,is_ip`, so the messages, the fallbacks and the XML agree. The port helper returns `String.valueOf` of the parsed number. Inputs like "+8080" or "08080" therefore become the plain "8080" in the XML.

Among other approaches, I could have fixed the `trim()!=null` expressions in place and added a range test only in AutomacaoIniciar. That would leave `is_port` holding garbage between clicks, and each start would fall back to 60906 without telling the user. The user would not learn that their Alterar Porta input had been thrown away. Validating when the value is stored, and telling the user then, is clearer. I also considered re-asking in a loop until the input is valid. The constructor already accepts a default on cancel, though, and a loop inside a constructor with modal dialogs is unpleasant. So a rejected answer falls back once with a message.

In the constructor, the flow becomes: read the answer into an Object, normalise it, and if the result is null show the existing message ("IP será o default: localhost" or "A porta será a default: 60906") and use the default. The messages stay word for word. They now also appear for blank, closed or out-of-range answers, not only for the cancel marker. I will rewrite the comment there so it describes these wider cases. The field is then set to `is_ip`, which by that point is never null or blank.

Alterar Porta normalises the answer. If the result is null, it shows a message naming the port it keeps and leaves `is_port` alone. Otherwise it stores the cleaned port. Its comment currently says it replaces the stored string, and I will extend it so that it states that rejected or cancelled answers keep the current port. The remark that an earlier connection keeps its XML stays true.

In AutomacaoIniciar, the IP field is still editable after construction. The user may clear it or add spaces. So I run its text through the IP helper just before the XML is built, and use the default when that returns null. `is_port` is public, so some other code could in principle set it. Passing it through the port helper again costs nothing and keeps the XML within range in every case. The tags, attributes and their order in the XML stay exactly as they are. Only the text between `<is_host>` and `</is_host>`, and between `<in_port>` and `</in_port>`, is cleaned. Whatever reads this configuration sees the same structure. The host text inside the field is not rewritten on start. The helper just stops padding from reaching the XML.

Here are some concrete cases. If the user answers the port prompt with "abc", today `is_port` is "abc" and the XML carries `<in_port ...>abc</in_port>`. Afterwards the default message appears and the XML carries 60906. If the user answers the IP prompt with " 192.168.0.10 ", today the field shows the padded text and the host element carries the spaces. Afterwards the field shows "192.168.0.10" and so does the XML. If Alterar Porta returns null, today `is_port` becomes null and the next Iniciar Simulação throws at `is_port.trim()`. Afterwards the current port, for example "60906", is kept and reported.

Some edge cases are worth checking. "1024" and "65535" must be accepted, and "1023" and "65536" rejected. An input longer than int range, such as "99999999999", makes parseInt throw NumberFormatException. I catch that and treat it as unusable. An IP answer of "" or "   " now falls back to localhost with the message, where today it was silently kept. That is one visible behaviour change for a non-cancel answer, and it is intended.

The helpers are called from WindowGUI during construction and from the anonymous Action. A private instance method is reachable from both, and the static constants are initialised before any instance exists. The public fields `is_ip`, `is_port` and `is_xml_comunicacao` keep their names and types. The pending window and the interaction class keep working as before, except that they now always receive a well-formed host and port.

A test should pin down the port helper over the boundary values and non-numeric text, including the normalisation of leading zeros and a plus sign. It should check that the IP helper trims and rejects blank text. It should also check that both helpers return null for null and for the cancel marker. At window level, it should check that a rejected Alterar Porta leaves `is_port` unchanged. It should check that the generated XML never holds an empty host or an out-of-range port, whatever the IP field contains at start.

@@ -83,7 +83,19 @@
     * by the previous one.
     */
    public static String       is_xml_comunicacao;
+   /**
+    * Connection address and port. After construction both always hold usable values: the IP is
+    * never blank and the port is a whole number between in_porta_minima and in_porta_maxima.
+    */
    public String              is_port,is_ip;
+   /**
+    * Values used when a prompt is cancelled or answered with something unusable. The port range
+    * matches the options of the in_port spin written in the socket XML.
+    */
+   private static final String is_ip_padrao="localhost";
+   private static final String is_porta_padrao="60906";
+   private static final int    in_porta_minima=1024;
+   private static final int    in_porta_maxima=65535;
    /**
     * Used only by the installment fill loop. It starts at 1 so that slot 1 gets "1", and it ends
     * at 100 after that loop.
@@ -307,15 +319,19 @@
 
       // These modal prompts run during construction, so every new window asks for the IP and port
       // before WindowGUI returns.
-      is_ip = (String) VBIWindowMessage.QuestionInputShow(null,"Digite o ip de conexão:");
-      // When the dialog returns the CANCEL_OPTION object itself, the IP falls back to "localhost"
-      // after an information message. The port prompt below does the same with "60906".
-      if(is_ip == VBIWindowMessage.CANCEL_OPTION){ VBIWindowMessage.InformationShow("IP será o default: localhost"); is_ip = "localhost"; }
-
-      is_port = (String) VBIWindowMessage.QuestionInputShow(null,"Digite a porta de conexão:");
-      if(is_port == VBIWindowMessage.CANCEL_OPTION){ VBIWindowMessage.InformationShow("A porta será a default: 60906"); is_port = "60906"; }
-
-      io_txf_ip.setText(is_ip.trim() == null ? "localhost" : is_ip);
+      // The answer is read as an Object so that a cancel marker or a missing answer is never cast.
+      // When the dialog is cancelled, closed or answered with blank text, the IP falls back to
+      // "localhost" after an information message. The port prompt below does the same with
+      // "60906", also when the answer is not a number in the accepted range.
+      Object lo_resposta = VBIWindowMessage.QuestionInputShow(null,"Digite o ip de conexão:");
+      is_ip = IpNormalizar(lo_resposta);
+      if(is_ip == null){ VBIWindowMessage.InformationShow("IP será o default: localhost"); is_ip = is_ip_padrao; }
+
+      lo_resposta = VBIWindowMessage.QuestionInputShow(null,"Digite a porta de conexão:");
+      is_port = PortaNormalizar(lo_resposta);
+      if(is_port == null){ VBIWindowMessage.InformationShow("A porta será a default: 60906"); is_port = is_porta_padrao; }
+
+      io_txf_ip.setText(is_ip);
    }
 
    //AÇÕES DOS OBJETOS DA WINDOW
@@ -335,9 +351,19 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Replaces only the stored string. The new port takes effect when AutomacaoIniciar next
-         // builds the XML; a connection created earlier keeps the XML it was given.
-         is_port=(String)VBIWindowMessage.QuestionInputShow(null,"Digite a nova porta para o tráfego de dados");
+         // Replaces only the stored string, and only with a usable port. Cancelling, or typing
+         // something that is not a number in the accepted range, keeps the current port. The new
+         // port takes effect when AutomacaoIniciar next builds the XML; a connection created
+         // earlier keeps the XML it was given.
+         String ls_porta=PortaNormalizar(VBIWindowMessage.QuestionInputShow(null,"Digite a nova porta para o tráfego de dados"));
+         if(ls_porta==null)
+         {
+            VBIWindowMessage.InformationShow("A porta atual será mantida: "+is_port);
+         }
+         else
+         {
+            is_port=ls_porta;
+         }
       }
    };
    /*RUN - MOSTRAR SERVIÇO*/
@@ -390,6 +416,11 @@
    /*INICIA AUTOMAÇÃO*/
    public void AutomacaoIniciar()
    {
+      // The IP field stays editable after construction, so its text goes through the same rule as
+      // the prompt. The port is checked again because is_port is a public field.
+      String ls_host=IpNormalizar(io_txf_ip.getText());
+      String ls_porta=PortaNormalizar(is_port);
+
       is_xml_comunicacao =
       "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" +
       "<!-- VBI XML File-->" +
@@ -399,8 +430,8 @@
       "<CommTabbedPane type=\"TABBEDPANE\" size=\"240;210\">" +
 
       "<SocketCfgPane type=\"PANE\" label=\"Socket\">"+
-      "<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\">"+ (io_txf_ip.getText().trim()!=null && !io_txf_ip.getText().trim().isEmpty()? io_txf_ip.getText() : "localhost") + "</is_host>"+
-      "<in_port type=\"SPIN\" label=\"Port\" options=\";1024;65535;1\">"+(is_port.trim()!=null && !is_port.trim().isEmpty() ? is_port : "60906")+"</in_port>"+
+      "<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\">"+ (ls_host!=null ? ls_host : is_ip_padrao) + "</is_host>"+
+      "<in_port type=\"SPIN\" label=\"Port\" options=\";1024;65535;1\">"+(ls_porta!=null ? ls_porta : is_porta_padrao)+"</in_port>"+
       "<ib_secure_socket_layer type=\"CHECKBOX\" label=\"SSL\">false</ib_secure_socket_layer>"+
       "<ib_trace>false</ib_trace>"+
       "</SocketCfgPane>"+
@@ -427,6 +458,46 @@
    }
 
    /**
+    * Returns the trimmed IP from a prompt answer or field text, or null when the answer is the
+    * cancel marker, is not text, or is blank.
+    */
+   private String IpNormalizar(Object ao_resposta)
+   {
+      if(ao_resposta == VBIWindowMessage.CANCEL_OPTION || !(ao_resposta instanceof String))
+      {
+         return null;
+      }
+      String ls_ip=((String)ao_resposta).trim();
+      return ls_ip.isEmpty() ? null : ls_ip;
+   }
+
+   /**
+    * Returns the port from a prompt answer as a plain number, or null when the answer is the
+    * cancel marker, is not text, or is not a whole number between in_porta_minima and
+    * in_porta_maxima.
+    */
+   private String PortaNormalizar(Object ao_resposta)
+   {
+      if(ao_resposta == VBIWindowMessage.CANCEL_OPTION || !(ao_resposta instanceof String))
+      {
+         return null;
+      }
+      try
+      {
+         int ln_porta=Integer.parseInt(((String)ao_resposta).trim());
+         if(ln_porta < in_porta_minima || ln_porta > in_porta_maxima)
+         {
+            return null;
+         }
+         return String.valueOf(ln_porta);
+      }
+      catch(NumberFormatException ao_ex)
+      {
+         return null;
+      }
+   }
+
+   /**
     * Sets which transaction fields can be edited, based on the two hidden checkboxes.
     */
    public void ListasHabilitar()
